The activation settings are kept in a single serialized file that is overwritten in place on every save. If a save is interrupted, or the file ends up damaged or holding some other object, the next start either throws a bare ClassCastException out of load or quietly replaces the user's broker address, port, network and local name with fresh defaults and a new random serial, overwriting the old file. Saving should never leave a half-written file behind. The last good settings should be recoverable. An unreadable file should be kept rather than destroyed.

Today `load` calls `restore`, which opens `FILE_LOCATION` with an `ObjectInputStream` and casts whatever it reads to `JeremiasProperties`. If that throws `IOException` or `ClassNotFoundException`, the catch assumes the file simply does not exist and runs the private constructor. The constructor builds defaults: broker `127.0.0.1`, port `1883`, network `ASNetwork17`, a serial made from the current date plus a random number, and a local name ending in a random number. It then calls `save`. `save` opens a `FileOutputStream` directly on `FILE_LOCATION`, which truncates the file, and writes the object into it.

That gives two separate weaknesses. First, the write is not atomic. Opening the output stream empties the file before a single byte of the new object is written, so a process killed or a disk error in the middle leaves a truncated or empty settings file. Second, `load` treats every read failure the same as "no file yet". A truncated stream gives an `EOFException` or `StreamCorruptedException`, both `IOException`s. These lead straight to new random defaults, and the constructor's `save` then overwrites the damaged file, so nothing is left to inspect or recover. The existing comment also admits a third gap: a file that holds another serialized type makes the cast throw `ClassCastException`, which the catch does not cover, so `load` fails with an unchecked exception instead of recovering.

The plan is to make `save` write the object to a temporary file next to the real one and flush and sync it. Before replacing anything, `save` copies the current main file, if it exists, to a backup path. Only then does it move the temporary file over the main file. The move is tried with `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If writing the temporary file fails, the temporary file is deleted and the exception is rethrown as before, and the main file is untouched. I copy to the backup rather than move because a move would open a window in which no main file exists at all. With a copy, the main file is always present and complete.

On the reading side, the catch in `load` widens to `ClassCastException` and hands the failure to a new private static helper. The helper handles two cases. If the main file exists but could not be read, it logs a warning and moves the file aside to a damaged path, so neither the backup nor the defaults ever overwrite it. It then tries `restore` against the backup path. If that works, the recovered instance is saved, which rewrites a fresh main file and logs the field values through the existing `save` path. If the backup is missing or unreadable too, it falls back to the constructor exactly as today. A true first run has no main file and no backup, so it still ends with the same random defaults written at once.

To make this possible, `restore` takes the location as a parameter instead of hard-coding `FILE_LOCATION`. It is private, so no caller outside the class is affected. Its try-with-resources and rethrowing catch stay as they are. Because `ClassCastException` is unchecked, the precise rethrow still compiles without widening the declared exceptions.

The new paths are `private static final` strings derived from `FILE_LOCATION`. That matters because `logProperties` walks `getDeclaredFields` and logs every field that is private and not static. Static constants are skipped by that filter, so the logged output still shows only the five setting fields. The serialized form is also unchanged: static fields are never written, and I add no instance fields, so files saved by the current code remain readable and `serialVersionUID` stays at 1.

I considered the lighter fix of adding `ClassCastException` to the multi-catch and leaving it there. That only removes the unchecked escape. It still throws away a user's configuration whenever the file is damaged, and it still overwrites the evidence. I also considered writing the backup only when recovery happens, but by then it is too late: the only moment the previous good content is known to exist is just before a save replaces it.

Take a concrete example. A user configures the broker as `10.0.0.5` on port `1884` through the tray and saves, then later saves a local name change, and the main file is then truncated to a few bytes. Under the present lines, `restore` throws an `EOFException`, `load` builds defaults with `127.0.0.1` and `1883` and a new random serial, and the constructor's `save` overwrites the truncated file. The MQTT service probably then connects to the wrong broker. Under the new lines, the truncated file is moved to the damaged path. The backup, which holds what the main file contained just before the last save (broker `10.0.0.5`, port `1884`, the earlier local name and the original serial), is restored and written back as the main file. The broker settings and serial survive. Only the last local name change is lost, because the backup is one save behind.

That one-save lag is a real edge case and should be stated, not hidden. It is still far better than losing everything. And since `save` itself is now atomic, a damaged main file should only come from outside causes, not from our own interrupted writes.

A second example is a file containing some other serialized object. Today `load` throws `ClassCastException` to its caller; `MqttSafeSubscriber` calls `load` while building its `TopicTree`, so that would probably abort subscription setup. With the change, the file is moved aside and the backup or defaults are used, so `load` returns an instance. This is one difference a caller can observe, and it is intended. Other exceptions keep their path: a failure to move the damaged file or to write the new file is an `IOException` that propagates out of `load`, as a failed write already did through the constructor.

There are smaller edge cases. If the process dies after the backup copy but before the move, the main file is still the old complete one and the temporary file is just overwritten by the next save. If the main file is missing but a backup exists, because someone deleted it by hand, the backup is restored rather than defaults being invented. An `InvalidClassException` from an incompatible class change is an `IOException` and goes through the same recovery. `save` still logs "Properties Saved" and the field values, now after the move succeeds rather than right after `writeObject`, so the log line only appears once the file is actually in place.

The comments have to follow. The file header says an unreadable file just leads to defaults, and the comment in `load` says `ClassCastException` is not covered. Both become false. The comment in `save` about replacing earlier contents also changes meaning. I rewrite those three, and the constructor's remark that saving creates the file remains true.

A test should pin down several things. A save followed by truncating the main file and reloading returns the backup values and leaves the damaged file in place. A file holding a different serialized type no longer makes `load` throw. No temporary file remains after a successful save. A first run with no files still produces the defaults and a main file. Because the instance is cached in a private static field, such a test probably has to reset it through reflection between cases, and it should clean up the main, backup, temporary and damaged files in the working directory afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the remote activation settings as a lazily created singleton, stored with Java
  * serialization in a file in the working directory. load restores the instance from that file on
- * first use. If the file is missing or unreadable, load builds defaults and writes them at once.
- * Setters change only the shared instance, so save must be called to keep the changes. Each save
- * and restore logs the current field values through reflection.
+ * first use. If the file cannot be read, it is moved aside and load falls back to the backup copy
+ * kept by the previous save; only when no usable copy exists does load build defaults and write
+ * them at once. save writes to a temporary file and moves it over the main file, so an interrupted
+ * write never leaves a half-written settings file behind. Setters change only the shared
+ * instance, so save must be called to keep the changes. Each save and restore logs the current
+ * field values through reflection.
  */
 package br.com.prinolia.sat.properties;
 
@@ -16,6 +19,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Random;
 
@@ -29,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 	static Logger log = Logger.getLogger(JeremiasProperties.class);
 	private static final String FILE_LOCATION = "./activationRemoteProperties.prop";
+	// Copy of the main file taken just before each save replaces it.
+	private static final String BACKUP_LOCATION = FILE_LOCATION + ".bak";
+	// Each save writes here first and then moves the file over FILE_LOCATION.
+	private static final String TEMP_LOCATION = FILE_LOCATION + ".tmp";
+	// An unreadable main file is moved here so that nothing overwrites it.
+	private static final String DAMAGED_LOCATION = FILE_LOCATION + ".damaged";
 	/**
 	 * Static fields are never part of the serialized form, whether or not they are marked
 	 * transient.
@@ -62,17 +76,43 @@
 			try {
 				log.info("***** Loading Properties from [" + FILE_LOCATION + "] *****");
 				// A file holding some other serialized type makes restore throw
-				// ClassCastException, which the catch below does not cover.
-				singleInstance = JeremiasProperties.restore();
+				// ClassCastException; it is treated like any other unreadable file.
+				singleInstance = JeremiasProperties.restore(FILE_LOCATION);
 				log.info("***** Properties Loaded ******");
 				JeremiasProperties.logProperties(singleInstance);
-			} catch (IOException | ClassNotFoundException e) {
-				// Se ocorrer excecao, significa que nao ha arquivo e criamos uma nova instancia,
-				// Logo de imediato ela será salva para posteriores.
-				singleInstance = new JeremiasProperties();
+			} catch (IOException | ClassNotFoundException | ClassCastException e) {
+				// Se ocorrer excecao, o arquivo nao existe ou esta danificado; tentamos a copia
+				// de seguranca antes de criar uma nova instancia.
+				singleInstance = JeremiasProperties.recover(e);
 			}
 		}
 		return singleInstance;
+	}
+
+	/**
+	 * Recupera as propriedades quando o arquivo principal não pode ser lido. Um arquivo danificado
+	 * é guardado à parte; em seguida tenta-se a cópia de segurança e, sem ela, uma nova instância.
+	 */
+	private static JeremiasProperties recover(Exception cause) throws IOException, IllegalAccessException {
+		File mainFile = new File(FILE_LOCATION);
+		if (mainFile.exists()) {
+			log.warn("***** Could not read [" + FILE_LOCATION + "]: " + cause + " *****");
+			// Keeps the unreadable file so that neither the backup nor the defaults overwrite it.
+			Files.move(mainFile.toPath(), Paths.get(DAMAGED_LOCATION), StandardCopyOption.REPLACE_EXISTING);
+			log.warn("***** Unreadable file moved to [" + DAMAGED_LOCATION + "] *****");
+		}
+		JeremiasProperties recovered;
+		try {
+			log.info("***** Loading Properties from backup [" + BACKUP_LOCATION + "] *****");
+			recovered = JeremiasProperties.restore(BACKUP_LOCATION);
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			// Sem copia valida criamos uma nova instancia, que e salva de imediato.
+			return new JeremiasProperties();
+		}
+		log.info("***** Properties Recovered from Backup ******");
+		// Saving writes the recovered values back to the main file.
+		recovered.save();
+		return recovered;
 	}
 
 	/**
@@ -90,11 +130,11 @@
 		}
 	}
 
-	private static JeremiasProperties restore() throws IOException, ClassNotFoundException {
+	private static JeremiasProperties restore(String location) throws IOException, ClassNotFoundException {
 
 		// Try-with-resources closes both streams. The catch only rethrows, which keeps the
 		// declared IOException and ClassNotFoundException.
-		try (FileInputStream fis = new FileInputStream(new File(FILE_LOCATION)); ObjectInputStream ois = new ObjectInputStream(fis)) {
+		try (FileInputStream fis = new FileInputStream(new File(location)); ObjectInputStream ois = new ObjectInputStream(fis)) {
 
 			return (JeremiasProperties) ois.readObject();
 		} catch (Exception e) {
@@ -104,14 +144,37 @@
 
 	public void save() throws IOException, IllegalAccessException {
 
-		try (FileOutputStream fos = new FileOutputStream(new File(FILE_LOCATION)); ObjectOutputStream obs = new ObjectOutputStream(fos)) {
-
-			// Writes the whole object, replacing any earlier contents of the file.
+		File tempFile = new File(TEMP_LOCATION);
+		try (FileOutputStream fos = new FileOutputStream(tempFile); ObjectOutputStream obs = new ObjectOutputStream(fos)) {
+
+			// Writes the whole object to a temporary file first, so a failed write leaves the
+			// current file untouched.
 			obs.writeObject(this);
-			log.info("***** Properties Saved ******");
-			JeremiasProperties.logProperties(this);
+			obs.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
+			tempFile.delete();
 			throw e;
+		}
+		JeremiasProperties.replaceWith(tempFile);
+		log.info("***** Properties Saved ******");
+		JeremiasProperties.logProperties(this);
+	}
+
+	/**
+	 * Coloca o arquivo temporário no lugar do arquivo principal, guardando antes o conteúdo
+	 * anterior como cópia de segurança.
+	 */
+	private static void replaceWith(File tempFile) throws IOException {
+		Path target = Paths.get(FILE_LOCATION);
+		if (Files.exists(target)) {
+			// A copy, not a move, so the main file exists at every moment.
+			Files.copy(target, Paths.get(BACKUP_LOCATION), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
